When a pack name fails the supported-feature check, callers of `DeliveryManager` learn too little. `getPackStates` and `fetchPackStates` fail with only "not support feature", so a caller that passes several names cannot tell which ones to drop. `getPackLocation` returns null both for an unsupported name and for a pack that has no location yet, although only the second case is worth a retry.

Both state queries should report every rejected name, in the message and as data. Callers also need a way to distinguish the two location cases. Existing `IllegalArgumentException` handling and the null result of `getPackLocation` must keep working.

The feature check is written out three times in this class, and each copy discards information that it has at hand. In `getPackStates` and `fetchPackStates` the loop knows the exact `packName` that failed, yet the `IllegalArgumentException` says only "not support feature". In `getPackLocation` the name does reach the log, but the caller gets a plain null.

The loops also stop at the first bad name. Even if I only added that name to the message, a caller with two unsupported packs would fix one, call again and then fail on the other. The useful answer is the complete set of rejected names, so the check has to go through the whole list before it fails. The extra cost is one `ValidatorHolder.contains` call for each remaining name, and only when the call is going to fail anyway, because a fully supported list is already checked to the end today.

Take a call to `getPackStates` with "PoseLandmarkerModel", "a" and "b", and assume that only the first name is supported. Today the loop passes the first name, fails on "a" and returns a future whose exception reads "not support feature"; "b" is never examined. With the new code the future fails with "not support feature: a, b", and the exception carries a list holding "a" and "b". `fetchPackStates` with the same input throws an exception with the same text and the same list.

I want the names as data as well as text, because a caller that intends to retry with the supported packs should not have to parse a message. That calls for a dedicated exception class, `UnsupportedPacksException`, with a `packNames` property. It extends `IllegalArgumentException`, so a catch block or a type check written against the current exception still matches. The message keeps its present wording as a prefix. Code that compares the whole message for equality would notice the longer text; I consider that unlikely, but it is worth a quick search before merging.

The two state queries fail in different ways on purpose, and I keep that difference. `getPackStates` hands back an already-failed future instead of throwing, while `fetchPackStates` throws out of the suspend call. Only the content of the failure becomes the same. In both methods the check still comes before the engine call, so a list with a rejected name never reaches the engine. An empty list has nothing to reject and goes on to the engine, just as it does now.

For locations the present comment states the problem outright: an unsupported name and a null engine location both give null, so callers cannot tell them apart. These cases need different reactions. A supported pack without a location may simply not be downloaded yet, whereas an unsupported name will probably not start working on a second attempt. Suppose "a" is unsupported and "PoseLandmarkerModel" is supported but has no location: `getPackLocation` gives null for both today, and the caller has nothing further to go on.

I considered making `getPackLocation` throw for unsupported names, which would match the suspend query. That would break any caller that relies on null as a harmless answer, so I leave its signature and results alone. Instead I add `findPackLocation`, which returns a sealed `PackLocationResult` with three outcomes: `Found` with the wrapped location, `NotAvailable` and `Unsupported`. In the example above, "a" gives `Unsupported` and "PoseLandmarkerModel" gives `NotAvailable`. A sealed type suits this better than a nullable value plus a separate query, because a Kotlin `when` over it can be checked for completeness and the answer comes from a single lookup.

`getPackLocation` then becomes a thin view over `findPackLocation` that returns the location for `Found` and null otherwise. This keeps one lookup path, so the two methods cannot drift apart. The existing info log moves with the check into `findPackLocation` with its text unchanged, which means a rejected name is still logged exactly once whichever of the two methods is called.

The check itself moves into a private `isSupported`, and `unsupportedPacks` builds the list of rejected names on top of it. That list keeps the order of the caller's input and drops duplicates, so passing "a" twice reports "a" once. I keep both helpers private, since the exception and the location result already give callers what they need. The new types are nested in `DeliveryManager`, because they only have meaning together with its methods and this avoids claiming more names in the package.

The other uses of the class that I know of are not affected. `ModelDownloadCancelTask`, for example, calls `cancelDownloads` with fixed model names, and that method is not part of this work. The header comment and the comments on the affected methods do need rewording, because they speak of the first unsupported name or say that the location cases cannot be separated.

Tests should pin down that a mixed list fails with all rejected names in input order, in the message and in `packNames`, for the future and for the suspend call alike. They should also confirm that the failure is still an `IllegalArgumentException` and that the engine is not called. For locations, one test per outcome of `findPackLocation` is enough, together with a check that `getPackLocation` returns null for `NotAvailable` and `Unsupported` and the wrapper for `Found`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AssetPackManager so callers query pack states and locations, register listeners, cancel
- * downloads and show the confirmation dialog through one object. getPackStates, getPackLocation
- * and fetchPackStates first check each pack name against ServiceLocator.supportedFeatures() and
- * stop before reaching the engine when one fails. Caller listeners are wrapped, and the wrapper is
+ * downloads and show the confirmation dialog through one object. State queries and location
+ * lookups, except fetchPackStatesLite, first check each pack name against
+ * ServiceLocator.supportedFeatures() and stop before reaching the engine when one fails, telling
+ * the caller which names were rejected. Caller listeners are wrapped, and the wrapper is
  * kept in the listeners store so unregistering can hand the engine the same object it registered.
  */
 package unnamed
@@ -25,40 +26,44 @@
     }
 
     /**
-     * The first unsupported name returns an already-failed future rather than throwing; otherwise
+     * Unsupported names return an already-failed future rather than throwing, and its
+     * UnsupportedPacksException lists all of them; otherwise
      * the Play task is adapted by TaskResolver, which maps its result with PackStatesMapper.
      */
     fun getPackStates(packNames: List<String>): ListenableFuture<*> {
-        for (packName in packNames) {
-            if (!ValidatorHolder.contains(ServiceLocator.supportedFeatures(), packName)) {
-                val e = IllegalArgumentException("not support feature")
-                val errorTask = ResolvableFuture.create<Any>()
-                errorTask.setException(e)
-                return errorTask
-            }
+        val unsupported = unsupportedPacks(packNames)
+        if (unsupported.isNotEmpty()) {
+            val errorTask = ResolvableFuture.create<Any>()
+            errorTask.setException(UnsupportedPacksException(unsupported))
+            return errorTask
         }
         val statesTask = engine.getPackStates(packNames)
         return CallbackToFutureAdapter.getFuture(TaskResolver(statesTask, PackStatesMapper()))
     }
 
     // 获取下载的文件路径
+    // An unsupported name and a null engine location both give null here; findPackLocation tells
+    // them apart.
     fun getPackLocation(packName: String): PackLocationWrapper? {
-        if (!ValidatorHolder.contains(ServiceLocator.supportedFeatures(), packName)) {
+        val result = findPackLocation(packName)
+        return if (result is PackLocationResult.Found) result.location else null
+    }
+
+    /** Looks up one pack and says why when there is no location to return. */
+    fun findPackLocation(packName: String): PackLocationResult {
+        if (!isSupported(packName)) {
             Log.i("DeliveryManager", "getPackLocations not Support Feature packName = $packName")
-            return null
+            return PackLocationResult.Unsupported
         }
-        // An unsupported name and a null engine location both give null, so callers cannot tell
-        // them apart.
-        val location = engine.getPackLocation(packName) ?: return null
-        return PackLocationWrapper(location)
+        val location = engine.getPackLocation(packName) ?: return PackLocationResult.NotAvailable
+        return PackLocationResult.Found(PackLocationWrapper(location))
     }
 
     suspend fun fetchPackStates(packNames: List<String>): PackStatesWrapper {
-        for (packName in packNames) {
-            // Unlike getPackStates, an unsupported name throws IllegalArgumentException out of
-            // this suspend call.
-            require(ValidatorHolder.contains(ServiceLocator.supportedFeatures(), packName)) { "not support feature" }
-        }
+        // Unlike getPackStates, unsupported names throw UnsupportedPacksException out of this
+        // suspend call.
+        val unsupported = unsupportedPacks(packNames)
+        if (unsupported.isNotEmpty()) throw UnsupportedPacksException(unsupported)
         val states = AssetPackTasks.fetchPackStates(engine, packNames)
         return PackStatesWrapper(states)
     }
@@ -87,6 +92,12 @@
         engine.showConfirmationDialog(launcher)
     }
 
+    private fun isSupported(packName: String): Boolean =
+        ValidatorHolder.contains(ServiceLocator.supportedFeatures(), packName)
+
+    private fun unsupportedPacks(packNames: List<String>): List<String> =
+        packNames.filterNot { isSupported(it) }.distinct()
+
     companion object {
         @JvmField
         var instance: DeliveryManager? = null
@@ -97,4 +108,19 @@
         @JvmField
         val listenerRegistry = ListenerStore()
     }
+
+    /** Fails a state query; packNames holds each rejected name once, in the caller's order. */
+    class UnsupportedPacksException(@JvmField val packNames: List<String>) :
+        IllegalArgumentException("not support feature: ${packNames.joinToString()}")
+
+    /** Outcome of findPackLocation. */
+    sealed class PackLocationResult {
+        class Found(@JvmField val location: PackLocationWrapper) : PackLocationResult()
+
+        /** The name is supported, but the engine has no location for it. */
+        object NotAvailable : PackLocationResult()
+
+        /** The feature check rejected the name, so the engine was not asked. */
+        object Unsupported : PackLocationResult()
+    }
 }
